The scroll title screen asks for card details, and for the list of interests, each time the user moves between titles. Every request runs to the end and hands its answer to its listener. So when the user switches quickly, an older answer that arrives late can overwrite the newer one, and the screen shows data for a title that is no longer selected. Nothing can stop these requests either: an answer can still reach a screen that has already gone away.

Only the latest request of each kind should deliver its answer. The model should also offer a way to cancel whatever is still running.

Today both methods build an Observable from the api service, run it on the io scheduler and observe it on the main thread. They subscribe an anonymous Observer whose onSubscribe is empty, so the Disposable it receives is dropped at once. The model keeps no handle on any request it starts. A second call to onCardDetails while the first is still waiting therefore creates a second, independent stream. Both streams end by calling onNext on their own listener, in whatever order the server answers.

For this screen that order matters. Take two calls to onCardDetails: A for the first title, then B for the second. Suppose B's answer comes back before A's. Under the present lines the listener for B gets B's BaseResponse, and then the listener for A gets A's. Whatever the presenter does with the later one wins, so the fragment ends up showing the first title's card details while the second title is selected. onListAllInterests has the same shape and the same exposure. The root cause is plain: the Disposable that would let the model cancel a superseded request is thrown away in onSubscribe.

The fix rests on that Disposable. I keep one field per request kind, cardDetailsDisposable and listAllInterestsDisposable, and assign it in the matching onSubscribe. At the start of each public method, before the new Observable is built, a small private helper disposes the previous Disposable of that kind if it is still live, then clears the field. Under the new lines the same example runs differently. Calling B disposes A before B subscribes, so only B's listener ever gets onNext, whatever order the answers come in. If A's answer is already queued for the main thread, the dispose still drops it, because the observeOn stage checks its cancelled state before it delivers.

The two kinds stay independent on purpose. A new card details request must not cancel an interests request that is still loading, because the screen probably needs both at once. So each method cancels only its own kind. I also add one public method, cancelPendingRequests, which disposes both. The presenter can then call it when the fragment goes away, so that no late answer reaches a view that no longer exists. Wiring that call into the presenter or BasePresenter is a separate step and still has to be done there. This model only makes cancellation possible.

A CompositeDisposable is the other tool RxJava offers here, and I considered it. It suits the "cancel everything" case, but not the "replace the previous request of this kind" case. Clearing a composite would also cancel the other kind, and removing a single entry needs the same per-kind reference anyway. Two plain Disposable fields say exactly what is meant. They need no new import either, since Disposable is already imported for the onSubscribe signature.

On threading: onSubscribe is called synchronously from subscribe, on the thread that calls the model. subscribeOn only moves the upstream work, and observeOn only moves the later signals. Each field is therefore set before onCardDetails or onListAllInterests returns. A following call on the same thread sees it and can dispose it. The presenter probably calls these methods from the main thread, in response to the fragment, so the fields are read and written on one thread and need no synchronisation. If that ever changes, these fields would have to be revisited.

Edge cases. If no request of a kind has run yet, its field is null, and the helper skips the dispose and leaves it null. If the earlier request has already finished, its Disposable is probably already disposed. The isDisposed check skips it, and disposing again would be harmless in any case. I do not null the fields in onComplete or onError. A late terminal signal from an old stream cannot then wipe out the reference to a newer one. After the dispose the old stream sends no further signals, so that case cannot come up in practice. Calling cancelPendingRequests twice, or with nothing running, is a no-op. Error handling stays as it is: onCardDetails still logs the message through KLog, onListAllInterests still swallows it, and neither listener hears of failures.

What callers notice is limited. The signatures of onCardDetails and onListAllInterests are unchanged, so the presenter's calls still compile. A single call behaves exactly as before. The one difference is that when two calls of the same kind overlap, the earlier listener no longer receives onNext. That is the goal of the task. The listeners are probably anonymous classes inside the presenter that all push into the same fragment, so no caller depends on every overlapping answer arriving.

The comments must stay true. The file header says the listener receives only onNext and that failures stop at the inner Observer. Both stay true, but the header should also state the new rule that a request cancels the previous one of its kind, and name the method that cancels both. The Javadoc on onCardDetails gains a sentence about cancelling the running request first. The note on onListAllInterests about sharing the onUpgradeOnPayPage endpoint stays as it is.

A test should pin three things. With an upstream that the test controls, starting a second onCardDetails before the first emits means the first listener never receives onNext, and the second does. Starting onListAllInterests while a card details request is pending leaves the card details request able to deliver. After cancelPendingRequests, neither listener receives anything, even if their upstreams emit afterwards. Because the model gets its service from the RetrofitManager singleton, such a test probably needs a stubbed service behind that singleton.

@@ -3,7 +3,9 @@
  * caller-supplied listener. Each method builds the ApiService through the RetrofitManager
  * singleton, calls one endpoint with the given request body, runs it on RxJava's io scheduler and
  * delivers results on the Android main thread. The listener receives only onNext; failures stop at
- * the inner Observer.
+ * the inner Observer. Starting a request cancels the previous request of the same kind if it is
+ * still running, so only the latest answer reaches its listener, and cancelPendingRequests stops
+ * both kinds for a screen that is going away.
  */
 package com.talnora.jiangbei.function.upgrade_level.model;
 
@@ -28,10 +30,34 @@
 
 public class ScrollTitleModel extends BaseModel {
     /**
+     * Disposable of the most recent card details request, or null if none has started or it has
+     * been cancelled. A newer request cancels it so that a late answer for an earlier title cannot
+     * overwrite the current one.
+     */
+    private Disposable cardDetailsDisposable;
+
+    /**
+     * Disposable of the most recent interests request, or null; handled like
+     * cardDetailsDisposable.
+     */
+    private Disposable listAllInterestsDisposable;
+
+    /**
+     * Cancels both requests if they are still running. Neither listener receives anything from
+     * them afterwards.
+     */
+    public void cancelPendingRequests() {
+        cancelCardDetails();
+        cancelListAllInterests();
+    }
+
+    /**
      * The identity map passes the response through unchanged, so the listener receives the parsed
-     * BaseResponse exactly as the endpoint produced it.
+     * BaseResponse exactly as the endpoint produced it. Any card details request that is still
+     * running is cancelled first, so its listener never receives a late answer.
      */
     public void onCardDetails(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<OptionalResponse>> response) {
+        cancelCardDetails();
         RetrofitManager.getInstance().create(ApiService.class).cardDetails(requestBody)
                 .map(new Function<BaseResponse<OptionalResponse>, BaseResponse<OptionalResponse>>() {
                     @Override
@@ -41,7 +67,7 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<OptionalResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                cardDetailsDisposable = d;
             }
 
             @Override
@@ -64,6 +90,8 @@
     }
 
     public void onListAllInterests(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<List<OptionalSubResponse>>> response) {
+        // An interests request that is still running is cancelled first; card details are left alone.
+        cancelListAllInterests();
         // Calls the same onUpgradeOnPayPage endpoint as UpgradeLevelModel.onUpgradeOnPayPage, with
         // the same response type.
         RetrofitManager.getInstance().create(ApiService.class).onUpgradeOnPayPage(requestBody)
@@ -75,7 +103,7 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<List<OptionalSubResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listAllInterestsDisposable = d;
             }
 
             @Override
@@ -94,4 +122,18 @@
             }
         });
     }
+
+    private void cancelCardDetails() {
+        if (cardDetailsDisposable != null && !cardDetailsDisposable.isDisposed()) {
+            cardDetailsDisposable.dispose();
+        }
+        cardDetailsDisposable = null;
+    }
+
+    private void cancelListAllInterests() {
+        if (listAllInterestsDisposable != null && !listAllInterestsDisposable.isDisposed()) {
+            listAllInterestsDisposable.dispose();
+        }
+        listAllInterestsDisposable = null;
+    }
 }
